Each goods item carries a regular price and a discount price, but the model treats them as two unrelated raw strings. Every screen that wants to show a "sale" badge or a percentage off has to parse both strings and compare them itself, and will probably do it differently each time, for example with commas or a currency suffix. The model should be able to say whether the item is actually discounted and by what whole percentage. Values that cannot be read as amounts must count as "no discount". The stored strings and what the getters return must not change.

Right now `price` and `dc_price` are plain `String` fields with plain getters and setters. The class comment says nothing here parses or validates them, and the doc on `getPrice` says outright that `dc_price` is unrelated to it. So the model keeps the two numbers side by side but gives no way to relate them. Whether an item is on sale, and by how much, is a question about this object's own data. The answer belongs next to that data, not in every caller.

I want to add two read-only helpers. One reports whether the discount price is a real reduction from the regular price. The other reports the reduction as a whole percentage. Both are derived on demand from the existing fields. No new state, no change to the setters, and `getPrice`/`getDc_price` keep returning exactly what was set. That matters because the strings are probably shown verbatim elsewhere, with their original formatting, and perhaps sent back to a server.

I considered parsing on set and storing numeric copies. I decided against it. It would add fields that can drift from the strings, and it would make the setters do work that most instances never need. I also considered plain `Long.parseLong` on the raw value. That fails on a perfectly ordinary display value such as "12,900" or a number followed by a currency word. So I use a small private `parseAmount` that reads leniently: it skips leading whitespace, skips commas, accumulates digits, and stops at the first other character once digits have started. If a non-digit, non-comma, non-space character appears before any digit, the value is not an amount and the result is -1. A null string, or a string with no digits, also gives -1. A leading minus sign therefore yields -1 rather than a negative price, which is what I want for a price. Fractional parts are simply cut off at the '.', since prices here are treated as whole amounts.

Overflow needs a thought, because the rate multiplies the difference by 100 in `long` arithmetic. I cap the parser at 15 digits and return -1 beyond that. The largest difference is then below 10^15, and times 100 it stays far under `Long.MAX_VALUE`. No real price comes anywhere near that length.

`hasDiscount` is true only when the regular amount is positive, the discount amount is non-negative, and the discount amount is strictly less than the regular one. Equal amounts mean no discount. A discount price higher than the regular price is treated as bad data and also counts as no discount. A discount amount of 0 against a positive price counts as a 100% discount. That is arithmetically honest, and callers can check for it if they want to hide it. An empty or missing `dc_price` parses to -1, so items without a sale price report no discount, which is the common case.

`getDiscountRate` returns 0 whenever `hasDiscount` is false. Otherwise it returns (regular − discounted) × 100 / regular with integer division, so it truncates toward zero. A caller therefore never sees a rate of 100 unless the item is actually free. It also never sees a negative rate, and a tiny reduction can show as 0 even though `hasDiscount` is true. I accept that last case. The boolean is the authority for whether to show a badge, and the number is for display.

Two examples. With price "10,000" and dc_price "8,900", today the object just hands back those two strings. With the new helpers, `parseAmount` gives 10000 and 8900. `hasDiscount` is true, and the rate is 1100 × 100 / 10000 = 11. With price "10000원" and dc_price "10000", both parse to 10000, so `hasDiscount` is false and the rate is 0. With price "call for price" and any dc_price, the regular amount is -1, so there is no discount and the rate is 0. Nothing throws.

Some comments become false and need fixing. The class-level comment must now say that only the discount helpers read `price` and `dc_price` as amounts, while times and phone numbers are still never parsed. The doc on `getPrice` can no longer claim `dc_price` is unrelated. The doc on `getDc_price` should point at the helpers that compare it with the price. The getters themselves stay byte-for-byte the same. `getType`, the time getters with their empty-string rule, and everything else are untouched.

A test should pin down several cases. Comma-separated values and a trailing non-digit suffix parse correctly. Equal prices, a higher discount price, and a null or empty discount price all give false and 0. A zero discount price against a positive price gives true and 100. Truncation gives 11 for 10000/8900 and 33 for 300/200. A leading minus, a value with no digits, and a value longer than 15 digits are all treated as unreadable. It should also check that `getPrice` and `getDc_price` still return the original strings unchanged after the helpers are called.

@@ -6,8 +6,9 @@
 public class TcGoods {
 
     /**
-     * Prices, times and phone numbers are kept as raw strings. Nothing here parses or validates
-     * them.
+     * Prices, times and phone numbers are kept as raw strings and are returned exactly as set.
+     * Only the discount helpers read price and dc_price as amounts; times and phone numbers are
+     * never parsed or validated.
      */
     private String chName, detail;
     private String liveUrl,price;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * @return the dc_price
+     * @return the dc_price, as set; compared against price by hasDiscount and getDiscountRate
      */
     public String getDc_price() {
         return dc_price;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Stored as given; no numeric check, and dc_price is unrelated to it here.
+     * Stored and returned as given; no numeric check on set. hasDiscount and getDiscountRate
+     * read it, together with dc_price, as an amount.
      */
     public String getPrice() {
         return price;
@@ -186,6 +188,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether dc_price is a real reduction of price. Both must read as amounts, price must be
+     * positive and dc_price must be lower than it; anything else counts as no discount.
+     *
+     * @return true if the goods are sold below the regular price
+     */
+    public boolean hasDiscount() {
+        long regular = parseAmount(price);
+        long discounted = parseAmount(dc_price);
+        return regular > 0 && discounted >= 0 && discounted < regular;
+    }
+
+    /**
+     * Gets the discount as a whole percentage of price, truncated toward zero.
+     *
+     * @return the discount rate from 0 to 100, or 0 if there is no discount
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long regular = parseAmount(price);
+        long discounted = parseAmount(dc_price);
+        return (int) ((regular - discounted) * 100 / regular);
     }
 
     /**
@@ -296,4 +324,35 @@
         this.new_ic = new_ic;
     }
 
+    /**
+     * Reads a raw price string as a whole amount. Leading spaces and commas are skipped and
+     * reading stops at the first other character after the digits, so "12,900" and a number
+     * followed by a currency word both work and a fractional part is ignored.
+     *
+     * @return the amount, or -1 if the value is null, has no leading digits or is too long
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long amount = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 15) {
+                    return -1;
+                }
+                amount = amount * 10 + (c - '0');
+            } else if (c == ',' || (digits == 0 && Character.isWhitespace(c))) {
+                continue;
+            } else if (digits == 0) {
+                return -1;
+            } else {
+                break;
+            }
+        }
+        return digits == 0 ? -1 : amount;
+    }
+
 }
